The reservations list of a project can drop a row or redraw one when the server reports a change, but it cannot show a reservation that has just been created. Today the only way to show a new one is to hand the adapter the whole list again, which redraws every row without animation and loses the smooth behaviour the list has for removals. It should be possible to insert one reservation at a chosen place or at the end, or several at once, without reloading. Reservations already shown should not appear twice.

The adapter keeps its own list of reservations. It has one way to replace the whole list and two ways to change a single row. setReservas clears the list, copies the caller's list into it and calls notifyDataSetChanged. eliminar finds a reservation with indexOf, removes it and calls notifyItemRemoved. actualizar finds it the same way and calls notifyItemChanged. The header comment says the adapter follows the server's changes without reloading. That only holds for removals and edits. Nothing inserts a row.

So when a new reservation arrives, the only route the adapter offers is setReservas. The fragment then has to rebuild a complete list that includes the new reservation. Every row is rebound with no insert animation, and the change becomes a full reload, the very thing the comment says the adapter avoids. The fix belongs here and not in the fragment. The list is private and owned by the adapter, and only the adapter can emit the precise notifyItemInserted call.

I want a single insert that appends, an insert at a given position, and a batch insert. The single insert at the end should just call the positional one with reservas.size(), so the duplicate check and the notification live in one place. The positional insert clamps the requested position to the range from 0 to the current size with Math.max and Math.min. Then a position past the end appends, and a negative one puts the row first. ArrayList.add with an index throws outside that range, and a stale position from the caller should not crash the list.

Duplicates need a decision. The row methods already identify a reservation through indexOf. If an insert for an object that is already in the list added it again, a later eliminar would remove only the first copy, and the second would stay on screen. So the insert runs indexOf first. If it finds the reservation, it leaves the row where it is, calls notifyItemChanged on it and returns that position. This mirrors what actualizar does. It also means a caller that is unsure whether a reservation is new can still call the insert safely. I deliberately do not move the existing row to the requested position. A move would need notifyItemMoved and would make the call do two jobs.

Returning the position as an int costs nothing and lets the fragment scroll to the new row. The fragment's current calls to setReservas, eliminar and actualizar do not change, so the fragment keeps working as it is today.

For the batch, calling the single insert in a loop would work, but it would fire one notification per item. Instead I note the size before the loop and append each reservation for which reservas.indexOf returns -1. Then one notifyItemRangeInserted covers the whole added range from the old size onward. Because indexOf checks the growing list, a reservation repeated inside the batch is also added only once. A reservation that was already shown before the batch is rebound with notifyItemChanged, just as the single insert does. Its index is below the old size, so the range insert after it does not shift it. If nothing new was added, no range is notified at all.

An example with rows A, B and C. Today, showing a new D means building A, B, C, D and calling setReservas, which rebinds all four rows without animation. Under the new lines, inserting D at position 1 gives A, D, B, C. Only that insertion is announced, and the call returns 1. Inserting D at position 9 gives A, B, C, D and returns 3, since 9 is clamped to the size, 3. Inserting B at position 0 leaves A, B, C in place, rebinds row 1 and returns 1.

An example for the batch, starting again from A, B, C and passing D, B, D, E. The old size is 3. B is already present, so row 1 is rebound. D is appended, then skipped the second time, and E is appended. The list becomes A, B, C, D, E, and a single notifyItemRangeInserted(3, 2) covers D and E. An empty batch changes nothing.

One subtlety concerns identity. eliminar and actualizar rely on the caller passing back the same instances the listener received. setReservas copies references, so that holds there. The insert must also store the very object it is given, not a copy. Then the click lambdas that onBindViewHolder builds for the new row hand that same object to the listener, and a later eliminar or actualizar with it finds the row. I say this in the comment on the list field, which currently credits only setReservas with filling it.

The comments need updating. The header names each public method and what it animates, and it says "Both row methods". With the inserts there are more than two, so that wording becomes false and turns into "The row methods". The class Javadoc describes only the row contents and the two buttons. I add a sentence there saying rows can be added after the list is set. The comment inside eliminar stays correct. A reservation added earlier is found by indexOf like any other, and one that has since been replaced by setReservas still gives -1.

A test should pin down several things with a real adapter and a registered RecyclerView.AdapterDataObserver. Inserting in the middle shifts the later rows and reports one insert at the clamped index. Positions below zero and above the size are clamped and never throw. Inserting an object that is already present reports a change, not an insert, and leaves getItemCount unchanged. A batch with internal repeats and with already-present items reports a single range insert of exactly the new items, plus change events for the rows that were already there. The test should also check that eliminar on an inserted reservation removes it again, which confirms the instance is stored as given.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's reservations and follows the server's changes without reloading. setReservas
- * replaces the whole list, eliminar drops one row with an animation, and actualizar redraws one
- * row after its object was changed. Both row methods find the row through indexOf on the instances
- * the listener was given, so callers must pass back those same objects.
+ * replaces the whole list, agregar and agregarTodas insert new rows with an animation, eliminar
+ * drops one row with an animation, and actualizar redraws one row after its object was changed.
+ * The row methods find the row through indexOf on the instances the listener was given, so callers
+ * must pass back those same objects.
  */
 package com.zalvero.app_barcode.ui.adapters;
 
@@ -25,13 +26,15 @@
 
 /**
  * One row per reservation of a project: product name, planned exit and return dates, and the
- * Eliminar and Modificar buttons, which hand the row's reservation to the listener.
+ * Eliminar and Modificar buttons, which hand the row's reservation to the listener. Rows can be
+ * added one by one or in groups after the list is set, without rebinding the rows already shown.
  */
 public class AdapterReservaProyecto extends RecyclerView.Adapter<AdapterReservaProyecto.ViewHolder> {
 
     /**
-     * Owned by the adapter; setReservas copies into it, so only the methods here change its
-     * contents.
+     * Owned by the adapter; setReservas copies into it and the agregar methods store the instances
+     * they are given, so only the methods here change its contents and the listener always receives
+     * the same objects the callers passed in.
      */
     private final List<ReservaProyectoDto> reservas = new ArrayList<>();
     private final OnReservaProyectoClickListener listener;
@@ -45,6 +48,56 @@
         reservas.clear();
         reservas.addAll(nuevas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one reservation at the end of the list. If the list already holds it, as found by
+     * indexOf, that row is redrawn instead of being shown twice. Returns the row's position so the
+     * caller can scroll to it.
+     */
+    public int agregar(ReservaProyectoDto reserva) {
+        return agregar(reservas.size(), reserva);
+    }
+
+    /**
+     * Adds one reservation at posicion, which is clamped to the range 0 to getItemCount(), so a
+     * position past the end appends. A reservation already in the list stays where it is and is
+     * redrawn. Returns the row's position.
+     */
+    public int agregar(int posicion, ReservaProyectoDto reserva) {
+        // Example: rows A, B, C. agregar(1, D) gives A, D, B, C and returns 1; agregar(9, D) gives
+        // A, B, C, D and returns 3; agregar(0, B) leaves the rows as they are, rebinds B and
+        // returns 1.
+        int existente = reservas.indexOf(reserva);
+        if (existente >= 0) {
+            notifyItemChanged(existente);
+            return existente;
+        }
+        int destino = Math.max(0, Math.min(posicion, reservas.size()));
+        reservas.add(destino, reserva);
+        notifyItemInserted(destino);
+        return destino;
+    }
+
+    /**
+     * Adds several reservations at the end with a single insert animation. Reservations already in
+     * the list are redrawn where they are, and one repeated inside nuevas is added only once.
+     */
+    public void agregarTodas(List<ReservaProyectoDto> nuevas) {
+        int inicio = reservas.size();
+        for (ReservaProyectoDto reserva : nuevas) {
+            int existente = reservas.indexOf(reserva);
+            if (existente < 0) {
+                reservas.add(reserva);
+            } else if (existente < inicio) {
+                // Rows before inicio are not moved by the range inserted after them.
+                notifyItemChanged(existente);
+            }
+        }
+        int agregadas = reservas.size() - inicio;
+        if (agregadas > 0) {
+            notifyItemRangeInserted(inicio, agregadas);
+        }
     }
 
     public void eliminar(ReservaProyectoDto reserva) {
